Backing out of the soundtrack screen should leave the story with the audio it had when the screen opened. Today, if the audio list reloads after the user has picked another track, that pick is kept instead. Backing out before the story has loaded overwrites its audio id with 0. Both cases should keep the original audio, and a reload should still show the current pick.

mOriginalAudioId is meant to be the value that resetAudioId writes back when the user leaves without applying. However, initUI assigns it from the stored row on every run, and the comment on the field says that initUI reruns on AudioListChanged. AudioAdapter is built with mVideoUniqueId, so it probably saves each pick to the row straight away. A rerun after a pick therefore reads the picked id and makes it the new original. Suppose the row holds 3 when the screen opens, the user picks 7, and the list then reloads. At present mOriginalAudioId becomes 7, so backing out writes 7 and the pick survives. With the fix it stays 3, and 3 is written back.

The second fault comes from the initial value. The field starts at 0, which looks like a real id although nothing has been read yet. If the row holds 5 and the user leaves before the first load has assigned the field, resetAudioId finds the row and stores 0 in it. Starting from null separates "not captured yet" from a genuine id. In that state resetAudioId should leave the row alone and still finish the activity, so the row keeps 5.

One variable currently serves two purposes: it is the undo value, and it is also the selected id passed to AudioAdapter. Simply freezing it after the first load would make a rebuilt adapter receive 3 while the row holds 7, so the list would probably highlight the wrong track. I therefore keep the freshly read id in a local, currentAudioId, and pass that to the adapter with the same fallback to 0. Only the undo value is captured once. Skipping the reload is no alternative, because the list has to pick up the new audio entries.

I do the capture inside the runOnUiThread block, just before the adapter is created. Two overlapping initUI runs then cannot both set the field, and it is set before the first adapter exists, so no pick made through the list can come earlier. resetAudioId copies the field into a local val before it starts its thread, which keeps access to the field on the UI thread and lets the null check replace the `!!`. If the row is missing on the first load, the field stays null and a later run that finds the row can still capture its id. The comment on the field describes a baseline that moves, so it has to be rewritten as well.

A test should open the screen on a row with audio id 3, change the row to 7, deliver AudioListChanged, and go back. It should expect 3 in the row, and 7 as the id given to the rebuilt adapter. A second test should go back before the first load completes and expect the stored id to be unchanged. It is also worth checking that leaving without any reload still restores the first id.

@@ -59,11 +59,12 @@
 
     private val mAudioList = ArrayList<AudioModel>()
     /**
-     * videoAudioId as read by the latest initUI run. resetAudioId writes it back to undo changes
-     * made while the screen was open. initUI reruns on AudioListChanged, so the baseline can move
-     * mid-session.
-     */
-    private var mOriginalAudioId: Int? = 0
+     * videoAudioId as read by the first initUI run that finds the row, or null until then.
+     * resetAudioId writes it back to undo changes made while the screen was open. initUI reruns on
+     * AudioListChanged, but later runs leave this value alone, because the row may already hold a
+     * new selection by then. Accessed on the UI thread only.
+     */
+    private var mOriginalAudioId: Int? = null
     /**
      * Set once a playable preview exists, so later download notifications load the preview
      * fragment at most once until it is cleared.
@@ -231,7 +232,7 @@
     override fun initUI() {
         Thread {
             // Null when the row is absent; the adapter is then given 0.
-            mOriginalAudioId =
+            val currentAudioId =
                 OneDayDataBase.getAppDataBase(this@StoryAudioActivity)?.videoDao?.getVideo(mVideoUniqueId)?.videoAudioId
             mOriginalVideo = OneDayDataBase.getAppDataBase(this@StoryAudioActivity)?.videoDao?.getVideo(mVideoUniqueId)
             runOnUiThread {
@@ -240,9 +241,14 @@
                     mAudioList.clear()
                     mAudioList.addAll(AssetsUtil.audioList!!)
                 }
+                // Captured once, before the first adapter exists, so a reload cannot turn the
+                // user's selection into the value that backing out restores.
+                if (mOriginalAudioId == null) {
+                    mOriginalAudioId = currentAudioId
+                }
                 // A new adapter is built on every call, bound to the same mAudioList instance the
-                // receiver mutates.
-                mAudioAdapter = AudioAdapter(this, mAudioList, mVideoUniqueId, mOriginalAudioId ?: 0)
+                // receiver mutates. It gets the stored id, so a reload keeps the current selection.
+                mAudioAdapter = AudioAdapter(this, mAudioList, mVideoUniqueId, currentAudioId ?: 0)
                 findViewById<RecyclerView>(R.id.audio_list).layoutManager =
                     LinearLayoutManager(this@StoryAudioActivity)
                 findViewById<RecyclerView>(R.id.audio_list).adapter = mAudioAdapter
@@ -279,11 +285,15 @@
     }
 
     private fun resetAudioId() {
+        // Null means that initUI has not captured an id yet, so there is no selection to undo.
+        val originalAudioId = mOriginalAudioId
         Thread {
-            OneDayDataBase.getAppDataBase(this@StoryAudioActivity)?.videoDao?.getVideo(mVideoUniqueId)?.let {
-                // Writes back the id captured by initUI; the block runs only when the row exists.
-                it.videoAudioId = mOriginalAudioId!!
-                OneDayDataBase.getAppDataBase(this@StoryAudioActivity)?.videoDao?.updateVideo(it)
+            if (originalAudioId != null) {
+                OneDayDataBase.getAppDataBase(this@StoryAudioActivity)?.videoDao?.getVideo(mVideoUniqueId)?.let {
+                    // Writes back the id captured by initUI; the block runs only when the row exists.
+                    it.videoAudioId = originalAudioId
+                    OneDayDataBase.getAppDataBase(this@StoryAudioActivity)?.videoDao?.updateVideo(it)
+                }
             }
             runOnUiThread {
                 finish()
